The overlay picks its image independently on every bind, choosing uniformly from q1 to q35. The same picture can come up twice in a row, with a 1 in 35 chance on every bind, and over a session some pictures can go unseen for a long time while others keep returning. That looks broken to users who expect a fresh image each time. Instead, the overlay should work through all 35 images in a random order before any of them repeats. A new round should never start with the image that ended the previous one. The choice of images and the Glide loading stay the same.

Right now executeBindings reads and clears mDirtyFlags under the lock. When bit 0x1 was set, it asks RandomKt.nextInt(Random.Default, new IntRange(1, 35)) for an index. A 48-case switch then turns that index into R.drawable.qN, and Glide loads that id into iconView. Each bind draws independently of every earlier bind, so the binding has no memory of what it showed. That lack of memory causes both symptoms. If the last image was q7, the next invalidation has a 1/35 chance of showing q7 again. And no image is guaranteed to appear within any number of binds.

The wanted behaviour is the usual shuffled-deck rotation. I keep a permutation of 1..35 and hand out its entries one at a time. When the deck runs out I build and shuffle a new one. This gives the two properties I care about. Any 35 consecutive binds that start at a deck boundary show every image exactly once. The only place a back-to-back repeat could still happen is the seam between two decks, where the fresh shuffle might put first the image that closed the old deck. I handle that seam explicitly. When mDeck[0] equals the index shown last, I swap it with a randomly chosen later position. The result is still a permutation of 1..35, and the repeat is gone.

I considered simpler fixes. The code suggests one itself: keep calling nextInt on the IntRange and re-roll whenever the result equals the previous index. That removes immediate repeats but not the long gaps, so it fixes only half the complaint. Another option is to pick from 34 values and skip over the last one. That has the same limitation. The deck fixes both, costs 35 ints per binding, and needs no retry loop.

I also considered where the deck should live. A static deck shared by every RandomImageBinding would spread the rotation across all overlays. But the binding's job is the image in its own view, and what the user sees repeating is one overlay showing the same picture twice. So the deck, its position and the last index are instance fields: mDeck, mDeckPosition and mLastIndex. mDeckPosition starts at IMAGE_COUNT, which means the deck counts as used up and the first bind builds one. mLastIndex starts at 0, which can never equal a deck entry, so the first deck needs no seam fix.

The switch goes away with this change. It maps 48 indexes even though only 1..35 can ever be drawn, and its default branch returns without loading anything. I replace it with a static int[] DRAWABLES where entry i - 1 holds R.drawable.qi. That keeps the same index-to-resource rule the comment describes, so 7 still selects R.drawable.q7. The table still lists q36..q48, so every resource the switch referred to is still referred to. The table is only indexed with values 1..IMAGE_COUNT, so no out-of-range path is left and the silent default return disappears along with it.

The try/catch that turned IllegalArgumentException into NoSuchElementException existed only because IntRange(1, 35) could in principle be empty for nextInt. With the deck, I no longer call nextInt on a range. The only random calls are Random.Default.nextInt(i + 1) with i at least 1 and Random.Default.nextInt(IMAGE_COUNT - 1) with IMAGE_COUNT at 35. Both bounds are positive, so neither can throw. The catch, the NoSuchElementException import, RandomKt and IntRange all become unused and go. kotlin.random.Random stays, because Random.Default is still the source of randomness.

For the shuffle I use Fisher-Yates. Going from the last position down to 1, I swap each slot with a uniformly chosen slot at or below it. That gives every permutation equal weight. The seam fix only moves the one forbidden value out of slot 0, into a uniform choice among slots 1..34. So the first image of a new deck is uniform over the 34 indexes that are not the last one shown, and nothing else is biased.

For thread safety, executeBindings already takes the dirty flags under synchronized (this). I put the deck update in its own synchronized (this) block inside a private nextIndex method rather than inside the dirty-flag block. That keeps the flag hand-off as short as it is today. Binding normally runs on the main thread anyway, but the deck has to stay consistent if two threads ever rebind. Drawing and advancing the position under the same monitor as mDirtyFlags costs nothing and mirrors the existing pattern.

Field initialisation order matters a little here. mDeck, mDeckPosition and mLastIndex are set by initialisers that run after the super constructor and before the rest of the constructor body, just as mDirtyFlags = -1 already is. The constructor calls invalidateAll, which only sets mDirtyFlags to 0x1 and requests a rebind. The first executeBindings therefore always sees a fully initialised, used-up deck and builds one.

Callers see the same surface as before. DataBinderMapperImpl constructs the binding with new RandomImageBinding(component, view), and that constructor stays untouched. invalidateAll, hasPendingBindings, onFieldChange and setVariable are unchanged. Glide still receives an R.drawable id from q1..q35 and loads it into iconView asynchronously. The visible difference is only in the order of images, which is exactly what the task asks for.

Here are two concrete examples. Under the present lines, suppose bind five shows q7. Bind six then calls nextInt over 1..35, and with probability 1/35 it shows q7 again. Under the new lines, if the current deck still has entries, bind six returns mDeck[mDeckPosition], which cannot be 7 because 7 already came out of this permutation. Now suppose a deck ends with 12. The next bind sees mDeckPosition at 35, refills mDeck with 1..35, and shuffles. If the shuffle happens to put 12 in slot 0, slot 0 swaps with some slot j between 1 and 34, and the bind shows a different image. 12 then appears somewhere later in that deck.

The header comment has to change. It promises that a bind "picks a random index from 1 to 35" and that each invalidation "can show a different image". Both are no longer accurate, so I rewrite it to describe the rotation and the no-back-to-back guarantee. The comment above the index choice also needs rewording, and the mapping comment moves next to the table lookup.

A test should pin down two properties, since Random.Default cannot be seeded from here. First, call executeBindings after invalidateAll 35 times on a fresh binding. The drawable ids passed to Glide should be exactly q1..q35, each once. Second, run many binds across several decks, say 350. No two consecutive drawables should be equal, and every block of 35 aligned to the start should again be a full permutation. Observing the ids probably means either intercepting Glide or checking nextIndex through a test in the same package. That still has to be worked out against how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an image-overlay layout with no binding variables or observed fields.
- * Whenever its single dirty bit is set, a bind picks a random index from 1 to 35 and loads the
- * matching drawable into the icon view with Glide. invalidateAll sets that bit and executeBindings
- * consumes it, so each invalidation followed by a bind can show a different image.
+ * Whenever its single dirty bit is set, a bind takes the next index from a shuffled rotation of
+ * 1 to 35 and loads the matching drawable into the icon view with Glide. Every image is shown once
+ * before any repeats, and a new rotation never opens with the image that closed the last one.
+ * invalidateAll sets that bit and executeBindings consumes it, so each invalidation followed by a
+ * bind shows a different image from the previous one.
  */
 package app.databinding;
 
@@ -15,11 +17,7 @@
 import com.tordafen.reports.R;
 import com.bumptech.glide.Glide;
 
-import java.util.NoSuchElementException;
-
 import kotlin.random.Random;
-import kotlin.random.RandomKt;
-import kotlin.ranges.IntRange;
 
 public class RandomImageBinding extends ImageOverlayBinding  {
 
@@ -28,6 +26,36 @@
      * 0x1; hasPendingBindings is true either way.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Drawables by number, so entry i - 1 holds R.drawable.qi.
+     */
+    private static final int[] DRAWABLES = {
+            R.drawable.q1, R.drawable.q2, R.drawable.q3, R.drawable.q4,
+            R.drawable.q5, R.drawable.q6, R.drawable.q7, R.drawable.q8,
+            R.drawable.q9, R.drawable.q10, R.drawable.q11, R.drawable.q12,
+            R.drawable.q13, R.drawable.q14, R.drawable.q15, R.drawable.q16,
+            R.drawable.q17, R.drawable.q18, R.drawable.q19, R.drawable.q20,
+            R.drawable.q21, R.drawable.q22, R.drawable.q23, R.drawable.q24,
+            R.drawable.q25, R.drawable.q26, R.drawable.q27, R.drawable.q28,
+            R.drawable.q29, R.drawable.q30, R.drawable.q31, R.drawable.q32,
+            R.drawable.q33, R.drawable.q34, R.drawable.q35, R.drawable.q36,
+            R.drawable.q37, R.drawable.q38, R.drawable.q39, R.drawable.q40,
+            R.drawable.q41, R.drawable.q42, R.drawable.q43, R.drawable.q44,
+            R.drawable.q45, R.drawable.q46, R.drawable.q47, R.drawable.q48
+    };
+
+    /** Only the drawables q1..q35 take part in the rotation. */
+    private static final int IMAGE_COUNT = 35;
+
+    /**
+     * Shuffled order of the indexes 1..IMAGE_COUNT and the position of the next one to show. A
+     * position equal to IMAGE_COUNT means the deck is used up and the next bind shuffles anew.
+     */
+    private final int[] mDeck = new int[IMAGE_COUNT];
+    private int mDeckPosition = IMAGE_COUNT;
+    /** The index shown by the last bind, or 0 before the first one. */
+    private int mLastIndex = 0;
 
     public RandomImageBinding(DataBindingComponent bindingComponent, View root) {
         // The two slots are 0 container layout and 1 icon image, with no includes and no id map.
@@ -87,73 +115,47 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             ImageView iconView = this.iconView;
-            // picks one of the drawables q1..q35 at random
-            int index;
-            try {
-                // IntRange(1, 35) includes both ends, so each of the 35 values is possible.
-                // nextInt throws IllegalArgumentException only for an empty range, and the catch
-                // turns it into NoSuchElementException, as Kotlin's range random() does.
-                index = RandomKt.nextInt(Random.Default, new IntRange(1, 35));
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            int drawable;
+            // Takes the next drawable from the shuffled rotation of q1..q35, so no image repeats
+            // until all of them have been shown.
+            int index = nextIndex();
             // The index selects the drawable with the same number; for example, 7 selects
             // R.drawable.q7.
-            switch (index) {
-                case 1: drawable = R.drawable.q1; break;
-                case 2: drawable = R.drawable.q2; break;
-                case 3: drawable = R.drawable.q3; break;
-                case 4: drawable = R.drawable.q4; break;
-                case 5: drawable = R.drawable.q5; break;
-                case 6: drawable = R.drawable.q6; break;
-                case 7: drawable = R.drawable.q7; break;
-                case 8: drawable = R.drawable.q8; break;
-                case 9: drawable = R.drawable.q9; break;
-                case 10: drawable = R.drawable.q10; break;
-                case 11: drawable = R.drawable.q11; break;
-                case 12: drawable = R.drawable.q12; break;
-                case 13: drawable = R.drawable.q13; break;
-                case 14: drawable = R.drawable.q14; break;
-                case 15: drawable = R.drawable.q15; break;
-                case 16: drawable = R.drawable.q16; break;
-                case 17: drawable = R.drawable.q17; break;
-                case 18: drawable = R.drawable.q18; break;
-                case 19: drawable = R.drawable.q19; break;
-                case 20: drawable = R.drawable.q20; break;
-                case 21: drawable = R.drawable.q21; break;
-                case 22: drawable = R.drawable.q22; break;
-                case 23: drawable = R.drawable.q23; break;
-                case 24: drawable = R.drawable.q24; break;
-                case 25: drawable = R.drawable.q25; break;
-                case 26: drawable = R.drawable.q26; break;
-                case 27: drawable = R.drawable.q27; break;
-                case 28: drawable = R.drawable.q28; break;
-                case 29: drawable = R.drawable.q29; break;
-                case 30: drawable = R.drawable.q30; break;
-                case 31: drawable = R.drawable.q31; break;
-                case 32: drawable = R.drawable.q32; break;
-                case 33: drawable = R.drawable.q33; break;
-                case 34: drawable = R.drawable.q34; break;
-                case 35: drawable = R.drawable.q35; break;
-                case 36: drawable = R.drawable.q36; break;
-                case 37: drawable = R.drawable.q37; break;
-                case 38: drawable = R.drawable.q38; break;
-                case 39: drawable = R.drawable.q39; break;
-                case 40: drawable = R.drawable.q40; break;
-                case 41: drawable = R.drawable.q41; break;
-                case 42: drawable = R.drawable.q42; break;
-                case 43: drawable = R.drawable.q43; break;
-                case 44: drawable = R.drawable.q44; break;
-                case 45: drawable = R.drawable.q45; break;
-                case 46: drawable = R.drawable.q46; break;
-                case 47: drawable = R.drawable.q47; break;
-                case 48: drawable = R.drawable.q48; break;
-                default: return;
-            }
+            int drawable = DRAWABLES[index - 1];
             // Glide loads the resource id into iconView asynchronously, so executeBindings returns
             // before the image is shown.
             Glide.with(iconView.getContext()).load(drawable).into(iconView);
         }
     }
+
+    /**
+     * Returns the next index from 1 to IMAGE_COUNT. Every index comes once before any repeats,
+     * and a fresh deck never starts with the index that ended the previous one.
+     */
+    private int nextIndex() {
+        synchronized (this) {
+            if (mDeckPosition >= IMAGE_COUNT) {
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    mDeck[i] = i + 1;
+                }
+                // Fisher-Yates shuffle: each slot takes a random entry from those not yet placed.
+                for (int i = IMAGE_COUNT - 1; i > 0; i--) {
+                    int j = Random.Default.nextInt(i + 1);
+                    int swap = mDeck[i];
+                    mDeck[i] = mDeck[j];
+                    mDeck[j] = swap;
+                }
+                // Moves the last shown index out of the first slot, so the seam between two
+                // decks cannot show the same image twice in a row.
+                if (mDeck[0] == mLastIndex) {
+                    int j = 1 + Random.Default.nextInt(IMAGE_COUNT - 1);
+                    int swap = mDeck[0];
+                    mDeck[0] = mDeck[j];
+                    mDeck[j] = swap;
+                }
+                mDeckPosition = 0;
+            }
+            mLastIndex = mDeck[mDeckPosition++];
+            return mLastIndex;
+        }
+    }
 }
